When the address changes while the first page of recommended commodities is still loading, the late answer for the old address can overwrite the new list, so users see goods for the wrong place. A refresh that fails also hides a perfectly good list behind the error view and loses the paging position.

Only the latest request should ever affect the screen. A failed refresh for the same address should keep the list and its position and briefly show the failure message. A failure for a different address should still show the error view, with no old goods left behind. Scrolling to the end during a refresh must not start another request.

The handlers in requestData decide whether a response is late by comparing cursor with lastTime. The test is `cursor != 0L && cursor != lastTime`, so it can only reject later pages. A response to a first page has cursor 0 and always passes, and the comment above the check says so. That is harmless while only one first page is in flight, but lazyLoad and refresh both send cursor 0, and nothing stops them from overlapping.

The case that matters is an address change. Suppose lazyLoad sends a first page for address A and the answer is slow. The user picks address B, and refresh sends another first page with the new codes. B answers first, so the adapter holds B's commodities and lastTime becomes, say, 900. Then A answers: its cursor is 0, the check lets it through, setNewData puts A's commodities on screen, and lastTime becomes A's last sequence, say 500. The next load-more then sends cursor 500 together with B's codes, so the list is wrong and its continuation is wrong as well.

The second weakness is in how a refresh fails. refresh sets lastTime to 0 before it sends anything, and onFailure calls showErrorView for every request with cursor 0. If the user has scrolled to an item with sequence 500 and a refresh fails, the commodities are still in the adapter, but the error view covers them and the cursor that belonged to them is gone. Nothing about that list has become invalid; only the attempt to renew it has failed.

The cause of the first problem is that the cursor says which page was asked for, not which request asked for it. Two first pages are indistinguishable by cursor, so no comparison on lastTime can separate them. I therefore give every request its own number. loadPage increments requestId and captures the result in id, and each handler returns at once unless id still equals requestId. In the example above A has id 1 and B has id 2, so A's answer is ignored whether it arrives before or after B's.

I also consider comparing only the address codes captured with the request. That would catch the A and B case, but it would let an old first page for the same address replace a list that has since grown by several pages. The number covers both situations with one check, and it also covers everything the old test rejected. A page sent with cursor 500 and followed by any newer request no longer has the newest number.

For the failure case, lastTime has to stop being reset in advance. lazyLoad and refresh call loadPage with 0 directly and leave lastTime alone, so the cursor moves only when a page arrives or when the list is emptied. With the same values as before, a failed refresh leaves lastTime at 500 and the next load-more sends 500, whereas today it sends 0 and starts the list again.

Keeping the list is only right if it belongs to the address that was just asked for. After a switch from A to B that fails, showing A's commodities would be the same mistake in another form. So loadPage captures the three codes it sends, and a successful first page stores them in shownCodes. On failure I compare the two. If they are equal, the list stays; otherwise the error view appears, as it does today, and clearList empties the adapter, the cursor and the remembered codes. On the very first load shownCodes is null, so a failure there still ends in the error view.

The file already has the fields province, city and area, which look suited to this job. I leave them alone, because they are public, and other code may assign them for its own reasons. Quietly giving them a new meaning would be risky. A single private list of codes is also easier to compare, since list equality checks all three codes at once.

Once refresh stops zeroing lastTime, load-more needs care. If the user reaches the end of the list while a first page is pending, a request with cursor 500 would take the newest number, and the refresh would be thrown away when it arrived. After an address change it would even append B's items to A's list. requestData therefore does nothing while firstPagePending is true. loadPage sets that flag before calling the API, so it is correct even if a handler were to run immediately, and every accepted response clears it.

Ignoring or superseding a load-more must not leave the adapter waiting for a page that never comes. A successful first page already calls loadMoreComplete, and an empty one calls loadMoreEnd. The new branch that keeps the list has to settle it too, so it calls loadMoreComplete rather than loadMoreFail: no later page has failed, and paging should simply be possible again. If the end of the list is on screen, the adapter will probably ask for the next page straight away, which is what the user was waiting for.

The branch that keeps the list must also call showContentView, because lazyLoad shows the progress view before it sends, and without that call the progress view would stay on top of the list. Since the error view no longer signals the failure there, I show errorMsg in a short Toast, so the refresh does not fail silently. The context is accessed through a safe call, as the fragment may be detached by then. It still has to be checked whether errorMsg always reads well to a user and whether the base handler already displays it.

The empty response for a first page keeps its present outcome: the empty view, a cleared adapter and ended load-more. It goes through clearList, because lastTime is no longer zero beforehand and a leftover 500 would make no sense for an empty list. A later page that fails still calls loadMoreFail and nothing else.

Tests should pin the order of responses above all: two first pages with different codes, answered in reverse, must leave the second one's items and cursor. Beyond that, I want a failed refresh with unchanged codes to keep items and cursor 500, and the same failure with changed codes to show the error view over an empty adapter. Finally, a load-more during a pending first page must send nothing, and a load-more after that page has succeeded or failed must go out with the right cursor.

@@ -1,15 +1,16 @@
 /*
  * Shows a two-column grid of recommended commodities for category "33", paged from LanHanApi with
- * the province, city and area codes held by AppAplication. lazyLoad, refresh, the adapter's
- * load-more and the address event all go through requestData. lastTime is the paging cursor: 0
- * asks for the first page, and otherwise it holds the sequence of the last item shown. Each
- * handler compares the cursor it was sent with against the current lastTime to drop late pages,
- * then replaces or appends the adapter data.
+ * the province, city and area codes held by AppAplication. lazyLoad, refresh and the address
+ * event ask for a first page; the adapter's load-more asks for the page after lastTime, the
+ * sequence of the last item shown. Each request gets a number, and only the response to the
+ * newest one is used. A first page replaces the adapter data and later pages append to it. A
+ * failed first page leaves the list in place if that list was loaded for the same codes.
  */
 package com.qualaLia.module.main.fragment
 
 import android.support.v7.widget.GridLayoutManager
 import android.util.Log
+import android.widget.Toast
 import com.cyrevan.base.base.BaseFragment
 import com.cyrevan.base.base.BaseVM
 import com.cyrevan.base.iInterface.EventBusInterface
@@ -34,10 +35,16 @@
 
     var mAdapter = ProductRectAdapter()
     /**
-     * Paging cursor: 0 asks for the first page; after each successful page it holds the last
-     * item's sequence.
+     * Paging cursor: the sequence of the last item shown, or 0 while the list is empty. It moves
+     * only when a page arrives, so a failed refresh does not lose the position in the list.
      */
     var lastTime: Long = 0
+    /** Number of the newest request; responses to earlier ones are dropped. */
+    private var requestId = 0
+    /** True from sending a first page until its response; load-more is ignored meanwhile. */
+    private var firstPagePending = false
+    /** Province, city and area codes the shown list was loaded for; null while it is empty. */
+    private var shownCodes: List<Any?>? = null
     fun initRefreshLayout() {
         binding.rvList.adapter = mAdapter
         binding.rvList.layoutManager = GridLayoutManager(context, 2)
@@ -69,33 +76,51 @@
 
 
     override fun lazyLoad() {
-        lastTime = 0
         binding.statelayout.showProgressView()
-        requestData()
+        loadPage(0)
     }
 
+    /** Asks for the first page again; the list and its cursor stay until the response arrives. */
     fun refresh() {
+        loadPage(0)
+    }
+
+    /** Empties the list and forgets its cursor and codes. */
+    private fun clearList() {
+        mAdapter.clear()
         lastTime = 0
-        requestData()
+        shownCodes = null
     }
 
     var province = ""
     var city = ""
     var area = ""
+    /** Asks for the page after lastTime, unless a first page is already on its way. */
     fun requestData() {
-        // Captured for each request, because lastTime may change before the response arrives.
-        val cursor = lastTime
-        LanHanApi().reuqestRecommendCommodityByCategory("33", lastTime, AppAplication.get().provinceCode1, AppAplication.get().cityCode1, AppAplication.get().areaCode1, object : BaseResponseHandler<BaseResponse<ArrayList<RecommendCommoditysBean>>>() {
+        // The pending first page settles the adapter's load-more state, whatever its outcome.
+        if (firstPagePending) return
+        loadPage(lastTime)
+    }
+
+    /** Sends the newest request; cursor 0 asks for the first page. */
+    private fun loadPage(cursor: Long) {
+        // Captured for each request, because another one may be sent, or the address may change,
+        // before the response arrives.
+        val id = ++requestId
+        val codes = listOf(AppAplication.get().provinceCode1, AppAplication.get().cityCode1, AppAplication.get().areaCode1)
+        firstPagePending = cursor == 0L
+        LanHanApi().reuqestRecommendCommodityByCategory("33", cursor, AppAplication.get().provinceCode1, AppAplication.get().cityCode1, AppAplication.get().areaCode1, object : BaseResponseHandler<BaseResponse<ArrayList<RecommendCommoditysBean>>>() {
             override fun success(data: Any?) {
-                // Drops a stale page: if a page sent with cursor 500 returns after refresh reset
-                // lastTime to 0, or after a newer page set it to 900, then 500 differs and the
-                // result is ignored; first-page responses always pass.
-                if (cursor != 0L && cursor != lastTime) return
+                // Drops a stale page: if request 1 for the old address returns after request 2 was
+                // sent for the new one, 1 differs from requestId and the result is ignored.
+                if (id != requestId) return
+                firstPagePending = false
                 data?.let {
                     binding.statelayout.showContentView()
                     val list = it as ArrayList<RecommendCommoditysBean>
                     // A first page replaces whatever the adapter held; later pages append.
                     if (cursor == 0.toLong()) {
+                        shownCodes = codes
                         mAdapter.setNewData(list)
                         mAdapter.loadMoreComplete()
                     } else {
@@ -108,21 +133,31 @@
             }
 
             override fun emptyData(msg: String) {
-                if (cursor != 0L && cursor != lastTime) return
+                if (id != requestId) return
+                firstPagePending = false
                 if (cursor == 0.toLong()) {
                     binding.statelayout.showEmptyView()
-                    mAdapter.clear()
+                    clearList()
                 }
                 // Ends load-more for first and later pages alike.
                 mAdapter.loadMoreEnd(true)
             }
 
             override fun onFailure(statusCode: Int, errorMsg: String) {
-                if (cursor != 0L && cursor != lastTime) return
-                if (cursor == 0.toLong()) {
+                if (id != requestId) return
+                firstPagePending = false
+                if (cursor != 0L) {
+                    mAdapter.loadMoreFail()
+                } else if (codes == shownCodes) {
+                    // The list is still right for this address, so only the refresh is reported.
+                    binding.statelayout.showContentView()
+                    // Frees a load-more that was dropped or ignored in favour of the refresh.
+                    mAdapter.loadMoreComplete()
+                    context?.let { Toast.makeText(it, errorMsg, Toast.LENGTH_SHORT).show() }
+                } else {
+                    // Whatever the adapter holds belongs to another address.
                     binding.statelayout.showErrorView()
-                } else {
-                    mAdapter.loadMoreFail()
+                    clearList()
                 }
             }
         })
